When an orders tab is scrolled to the very top and new rows arrive above the first visible one, the list stays anchored to the old first row. New orders, or a tiles row that loads after the cards, therefore end up off screen, and after a refresh it can look as if nothing has changed. A list resting at its top should still show its top after such an update, including when a reorder changes which order comes first. Users who have scrolled down, are scrolling at that moment, or are returning to a remembered position must not be moved.

The state collector builds the rows as tilesRow plus the non-null entries of state.uiList and passes them to submitList on the DelegateListAdapter. Nothing around that call looks at the scroll position. The list uses a LinearLayoutManager, as the cast passed to EndlessScrollListener shows. When a row is inserted above the visible ones, that layout manager keeps the row it was already showing in place. This is right in the middle of a list but awkward at the very top, because the fresh rows land just above the visible area.

Take a tab that shows 5 cards and rests at the top, and suppose an update brings 2 new orders in front of them. The adapter reports an insertion at position 0 with a count of 2. Today the old first card is now at position 2 and stays at the top of the screen, so both new orders are hidden above it. With the new behaviour the insertion at position 0 leads to scrollToPosition(0), and the next layout starts with the newest order.

The tiles row has the same problem. If state.tiles is empty at first, tilesRow is empty and 5 cards give 5 items. When tiles arrive later, tileAdapter becomes the leading item and there are 6. The tiles are then inserted at position 0, above a card that the layout manager is holding in place, so a user who has not touched the list may not notice them.

The simplest idea is to call scrollToPosition(0) right after submitList. I reject it for two reasons. The adapter probably computes its differences in the background, as list adapters of this kind usually do, so the rows may not have changed yet when submitList returns. The collector also runs for every state, including ones that only change the refresh indicator, so an unconditional scroll would pull users away from whatever they are reading.

A RecyclerView.AdapterDataObserver fits better, because it is told exactly what changed and when the adapter applies it. RecyclerView has not laid out the new rows when the notification arrives, so its scroll offset still describes what the user was looking at before the change. That is the moment to ask whether the list was at the top. RecyclerView is already imported, and I need nothing else from outside the class.

Insertions are not the only case. An order that rises to the front can be reported as a move to position 0, and the same reorder can be reported as the first row moving down from position 0. In that second form the layout manager can follow the old first row to its new place. I therefore treat a move as relevant when either fromPosition or toPosition is 0. An insertion at position 5, such as a further page added after 5 rows, does not touch the first row and is ignored.

The scroll itself needs three guards. If canScrollVertically(-1) is true, the user has moved away from the top, even by part of a card, and the list stays where it is. If isListScrolling() is true, a drag or fling is in progress, and scrollToPosition would stop it. If childCount is 0, no rows are laid out yet. The last guard matters when the view is recreated: LinearLayoutManager holds a saved position until it has rows to lay out, and asking for position 0 before that would discard it. An empty list without a saved position starts at the top anyway.

The observer reads binding, so its lifetime has to match the view's. I register it on the adapter next to addOnScrollListener, and unregister it in onDestroyView while binding is still usable, as the existing destroyAd call there already relies on. Without this, a difference computed in the background could be delivered after the view is gone, and the observer would then reach for a binding that no longer exists. One observer instance can serve successive views, because it is removed from the old adapter before a new view registers it again.

Callers are unaffected. The pager adapter creates the fragment and sets ordersType, and the observer can be built at that point because it touches binding only when a notification arrives. isListScrolling() keeps its signature and meaning; I only read it from one more place. The class comment should mention the new behaviour, since it summarises what the list does.

A UI test should pin down both sides. With 5 cards at the top, inserting 2 in front should leave position 0 as the first visible row, and so should adding the tiles row or moving another card to the front. With the list scrolled down, the same insertion should keep the card that was on screen. A further test should recreate the view from a scrolled position and check that the first fill restores that position instead of jumping to the top.

@@ -4,7 +4,8 @@
  * pull-to-refresh all go to viewModel.onEvent. The state flow fills the list, the refresh
  * indicator and the empty message, and the effects channel drives navigation. A second collector
  * of the same state decides whether the empty-orders ad banner shows. The banner is shown only
- * while the view is resumed and is destroyed on pause and when the view goes.
+ * while the view is resumed and is destroyed on pause and when the view goes. A list that rests at
+ * its top stays there when rows arrive above the first one, so new orders and tiles are seen.
  */
 package ru.lanlalix.features.order.list.my
 
@@ -68,6 +69,23 @@
      */
     private var isSelected: Boolean = false
 
+    /**
+     * Told by the list's adapter when the first row changes places. The layout manager holds on to
+     * the row it was showing, which would leave the new first row above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a row moving up to 0 or as the old first row
+            // moving down from 0.
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     var ordersType: OrdersTab by SupportHelper<OrdersTab>()
 
     /**
@@ -80,6 +98,20 @@
      * True while the list is being dragged or is settling, and false only when it is idle.
      */
     fun isListScrolling(): Boolean = binding.rvOrders.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the rows changed. It is
+     * called before the changed rows are laid out, so the scroll offset is still the old one.
+     */
+    private fun keepListAtTop() {
+        val list = binding.rvOrders
+        // Nothing is laid out yet on the first fill. A scroll now would discard the position that
+        // the layout manager is about to restore for a recreated view.
+        if (list.childCount == 0) return
+        // The user has left the top or is moving the list, so it stays where it is.
+        if (isListScrolling() || list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +133,8 @@
                 viewModel.onEvent(PresentedEvent.LoadMore)
             }
             addOnScrollListener(scrollListener)
+            // Unregistered in onDestroyView, because the observer reads the binding.
+            adapter?.registerAdapterDataObserver(firstRowObserver)
 
             // 18.dp is 18 density-independent pixels turned into pixels.
             val spacingDecoration = SpacingItemDecoration(18.dp)
@@ -122,6 +156,8 @@
                 // The tile adapter goes into the list as one leading item. For example, tiles plus
                 // 5 cards give 6 items, and no tiles give 5.
                 val tilesRow = if (state.tiles.isEmpty()) emptyList() else listOf(tileAdapter)
+                // Rows that land above the first one, such as tiles that load after the cards, are
+                // brought into view by firstRowObserver once the adapter has applied them.
                 (binding.rvOrders.adapter as DelegateListAdapter).submitList(tilesRow + state.uiList.filterNotNull())
                 binding.swipeRefreshView.isEnabled = state.swipeEnabled
                 // The message text is only set while a message exists, so a hidden group keeps its
@@ -168,6 +204,8 @@
 
     override fun onDestroyView() {
         binding.vEmptyYandexOrdersBanner.destroyAd(true)
+        // A list update that is still being worked out must not reach the binding after this.
+        binding.rvOrders.adapter?.unregisterAdapterDataObserver(firstRowObserver)
         // Drops the load-more lambda, which captures this fragment, when the view goes.
         scrollListener.loadMoreCallback = null
         super.onDestroyView()
